Let my-profile tests open a page by the words on a row. Today a row can only be opened through its resource id name, such as lnlCoins, although these helpers are meant to act as a member does, and a member goes by what the page says. A test therefore still passes if a row loses or changes its label. Tests should be able to give the visible text, have the row carrying it tapped, and get the page it opens. Hidden text must not count, and a label matching no tappable row, or several, should fail with a message saying so. Opening by id stays as it is.

The class comment promises to reach the profile page from Main as a member does and to tap its rows, but the only single call that taps a row and returns the resulting page is open, which takes an id name, turns it into a number through getIdentifier and hands the found view to tap. Nothing on that path looks at the words on the screen. If the label of lnlCoins were blank or wrong, open(main, "lnlCoins") would still find the same view and tap it.

What is missing is a second way in that starts from the text. I want it beside open, with the same shape: it takes the activity and a string, taps, and returns next(). Keeping tap in the middle matters, because its comment says the app ignores taps within 400 ms of each other, so a separate click path would have to repeat that pacing.

I considered letting open accept either an id name or a label. That would be compact, but both are plain strings, and a mistyped id would quietly turn into a text search. Callers already use open with names such as "itvAgeAndRegion" and "lnlVerifyPhoneNumber", and those must keep their exact meaning. So I leave open alone and give the text route its own method, openLabelled, which makes the intent clear in the test as well.

The text a member reads is usually not the view that handles the touch. A row is probably a layout with a click listener and one or more text views inside, so clicking the text view itself could do nothing. From a matching TextView I therefore climb through the parents until one is clickable, which approximates how an unhandled touch passes upward. If the climb runs out of views, that text is only a caption and is not a candidate. A view marked clickable ends the climb even if it opens nothing; in that case the tap goes to it and next() has to report the lack of a page.

Visibility needs care because Main holds more than one tab. The search starts at the window's decor view and skips any view that is not VISIBLE together with everything below it, so text in a hidden container is never matched. It does not check whether a visible view lies off screen. That is right for a row further down a scrolling page, but a pager that keeps neighbouring tabs laid out could contribute a second match, and the test would then fail as ambiguous instead of tapping the wrong row.

Taking the first match would be simpler, but it would make the result depend on layout order. I collect the distinct tappable views and insist on exactly one. Two text views with the same words inside one row resolve to the same parent, so that row is counted once. The comparison is on the complete text, case included, since a partial match would bring back the same ambiguity.

Take a row whose layout is clickable and whose inner TextView says "Coins". Today passing "Coins" to open asks getIdentifier for an id of that name, which says nothing about the label. With openLabelled(main, "Coins") the text view matches, the climb stops at the layout, and the layout is tapped. If two separate visible rows say "Coins", the call throws an AssertionError reading 2 rows to tap say "Coins", and if none does, the count in that message is 0.

A test should pin down the ordinary case by opening one profile row through its label and checking the activity class, as the existing tests do by id. Beyond that, a label that is absent, one that sits only in a hidden view, and one repeated on two rows should each fail before anything is tapped. The exact label strings have to be checked against the app's resources in the locale the tests run under. The class comment should also mention both ways of picking a row.

@@ -7,6 +7,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.norrovel.dating.Screens;
 import com.norrovel.dating.basic.profile.fragment.MyProfileFragment;
@@ -14,7 +16,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Reaches my profile page from Main as a member does, taps its rows and follows the pages they open. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Reaches my profile page from Main as a member does, taps its rows (found by id or by the words on
+ * them) and follows the pages they open.
+ */
 final class MyProfilePages {
     private MyProfilePages() {
     }
@@ -39,6 +47,34 @@
         return a.getResources().getIdentifier(name, "id", a.getPackageName());
     }
 
+    /** The one visible row that says exactly that and can be tapped. */
+    private static View row(Activity a, String label) {
+        List<View> rows = new ArrayList<>();
+        collectRows(a.getWindow().getDecorView(), label, rows);
+        if (rows.size() != 1) throw new AssertionError(rows.size() + " rows to tap say \"" + label + "\"");
+        return rows.get(0);
+    }
+
+    private static void collectRows(View v, String label, List<View> rows) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && label.contentEquals(((TextView) v).getText())) {
+            View row = clickable(v);
+            if (row != null && !rows.contains(row)) rows.add(row);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) collectRows(group.getChildAt(i), label, rows);
+        }
+    }
+
+    /** The view itself or the nearest one around it that takes taps, or null. */
+    private static View clickable(View v) {
+        while (v != null && !v.isClickable()) {
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        return v;
+    }
+
     /** Taps at a user's pace (the app ignores taps within 400 ms of each other). */
     static void tap(View v) throws InterruptedException {
         Thread.sleep(450);
@@ -50,6 +86,12 @@
     /** Taps the view with that id on the page and returns the activity it started, shown. */
     static Activity open(Activity from, String idName) throws Exception {
         tap(from.findViewById(id(from, idName)));
+        return next();
+    }
+
+    /** Taps the row with that text on the page and returns the activity it started, shown. */
+    static Activity openLabelled(Activity from, String label) throws Exception {
+        tap(row(from, label));
         return next();
     }
 
